The encoder factory carries two near-identical AAC builders and two near-identical libx264 builders. Each pair differs in only a few settings: zero-value defaults and bitrate for audio, and colour source and thread count for video. On top of that, createEncoder spells out the same MediaCodec flag check for import and for export in separate switch arms.

Any fix to the shared setup currently has to be made twice and can drift between modes. Please collapse each pair so the shared steps exist once. Keep every mode's resulting encoder, options, bitrate and null-on-failure behaviour exactly as today.

The factory turns a requested track format into an encoder and chooses the kind of encoder from the mode and the flag bits. For audio it has two private builders, createAacEncoder and createAacEncoderWithDefaults. Both read KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT and create an "audio/mp4a-latm" codec. Both build the format with MediaFormat.createAudioFormat, set a bitrate and 16-bit PCM encoding, and hand off to configureAudioEncoder. Only two things differ. The second builder replaces a zero sample rate with 48000 and a zero channel count with 1. The first sets DEFAULT_EXPORT_AUDIO_BITRATE, while the second sets the audioBitrate field.

The video side has the same shape. createLegacyX264Encoder and createX264Encoder read width and height in the same order. Both construct a VideoEncoderContext for "libx264", fill a Dictionary with the same video_size, time_base, pixel_format and flags entries, and apply encoderOptions through parseDefault. Both open the context, close and null it on a nonzero result, and close the options. The legacy builder is the only one that looks at FLAG_USE_COLOR_DESCRIPTION. The other always calls setColorOptionsFromFormat and also sets "threads" to the processor count capped at 6. Everything else is repeated line for line, including the error log text.

The cost is that a future change to the shared part has to be made in two places. That could be an extra dictionary entry, a different failure handling, or a change to how encoderOptions is applied. Forgetting one copy would make import and export quietly disagree. createEncoder adds a third small duplication. The MODE_IMPORT and MODE_EXPORT/default arms of the video switch both test FLAG_USE_MEDIA_CODEC and call createVideoEncoder, and they differ only in which libx264 builder runs otherwise.

For audio I merge the two builders into a single createAacEncoder that takes the format, a boolean that says whether zero values get defaults, and the bitrate to set. The defaulting block moves under that boolean unchanged. The sample rate and channel count are still read with format.getInteger first, so a format missing either key still fails the same way in both modes. I keep configureAudioEncoder as it is, since it already holds the release-on-failure logic and has one job.

I prefer passing the bitrate in over letting the merged method read audioBitrate itself and branch on mode. That way the method never looks at the mode, and the decision about which bitrate applies lives in createEncoder, where the mode is already being examined.

For video I fold createX264Encoder into the legacy builder. It becomes a single createX264Encoder that takes a legacy boolean. The colour branch becomes "legacy and the colour-description flag set". In every other case, including the legacy configuration without the flag, it falls to setColorOptionsFromFormat, which is exactly what each old builder did in those cases. The threads entry is set only when legacy is false, placed after the colour options and before parseDefault, which is where the non-legacy builder had it.

The merged method keeps the order of the old bodies: width and height, the encoder, the dictionary, the fixed entries, colour, threads, parseDefault, open. So the dictionary sees the same sequence of sets in each mode. That matters, because parseDefault runs last in both old paths and so only fills keys the factory has not set. A user-supplied "threads" in encoderOptions therefore behaved the same way before and still does.

I considered splitting the video builder into an options-building helper and an open-and-check helper. The legacy and threaded variants would stay as thin wrappers. That would move the VideoEncoderContext construction after the Dictionary is created, which changes what leaks if construction throws, and it leaves three methods where one boolean does the job. The single method with a flag keeps the exact construction order and is shorter, so I take it.

The dispatch in createEncoder collapses to one condition for video. If the mode is MODE_RECORD, or FLAG_USE_MEDIA_CODEC is set, createVideoEncoder runs. Otherwise createX264Encoder runs with legacy equal to mode == MODE_IMPORT. I check this against every case of the old switch. Import with the flag gave MediaCodec and still does. Import without it gave the legacy builder, and now legacy is true. Record always gave MediaCodec regardless of flags, and the record test comes first, so flags cannot change that. Export and any unknown mode gave MediaCodec with the flag and the threaded builder without it, and now legacy is false for them. Audio becomes a single test. Record calls createAacEncoder with false and DEFAULT_EXPORT_AUDIO_BITRATE, and every other mode calls it with true and audioBitrate, matching the old switch whose default arm covered import and unknown modes.

Two examples confirm the audio side. In the export case a caller sets setAudioBitrate(64000) and asks for an audio format with sample rate 0 and channel count 0. Today createAacEncoderWithDefaults turns that into 48000 Hz mono at 64000 bps, and the merged path with applyDefaults true and bitrate 64000 produces exactly those values. In record mode the same request today goes to createAacEncoder, which passes 0 Hz and 0 channels through and sets 128000. The merged call with false and DEFAULT_EXPORT_AUDIO_BITRATE does the same, and setAudioBitrate still has no effect there.

For video, take mode 0 with flags 4 and a 1280x720 format. Today the legacy builder runs, colour comes from getColorDescription, and no threads entry is set. In the new code mode 0 is not record and bit 1 is clear, so createX264Encoder(format, true) runs, the colour-description branch is taken because both conditions hold, and the threads block is skipped. With mode 1, flags 0, on an eight-core device, the old threaded builder set threads to 6 and read colour from the format. The new call with legacy false takes the format branch even though the flag test is never evaluated, and sets threads to Math.min(8, 6), which is 6.

Several comments need mending because they name the methods that disappear or describe their split. The note on the audioBitrate field says it is read only by createAacEncoderWithDefaults. It now has to say it serves every mode but record. The colour comment in the x264 builder contrasts itself with createX264Encoder, which is now the same method. The comments in the old AAC builders about zero values and the fixed bitrate move into the merged method and the audio dispatch comment. The dispatch comment in createEncoder is rewritten to describe the combined condition.

Nothing public changes. The constructor, the constants, setAudioBitrate, setEncoderOptions, setFormatPreset and createEncoder keep their signatures. Callers that build the factory for modes 0, 1 and 2 and call createEncoder get the same object types as today. A failed libx264 open still returns null. An unknown MIME type still throws IllegalArgumentException with the same message.

A test should pin the behaviour the merge could most easily break. Import mode without FLAG_USE_MEDIA_CODEC must still produce a CodecContext whose options lack a threads entry. Export mode without the flag must set one. Audio in record mode must keep zero values and 128000 bps, while export with a custom bitrate must apply the 48000 Hz mono defaults and that bitrate. The existing export audio test with 64000 already covers the second half. A record-mode audio case at sample rate 0 would cover the first.

@@ -66,8 +66,8 @@
     private final int mode;
     private final int flags;
     /**
-     * Read only by createAacEncoderWithDefaults; the record-mode audio path uses the fixed
-     * constant.
+     * Used for the AAC encoders of every mode but record; the record-mode audio path uses the
+     * fixed constant.
      */
     private int audioBitrate = DEFAULT_EXPORT_AUDIO_BITRATE;
 
@@ -146,32 +146,25 @@
         }
     }
 
-    private MediaCodecContext createAacEncoder(MediaFormat format) throws IOException {
-        // Both keys must be present, and unlike the defaults path, zero values are passed through
-        // unchanged.
-        int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        MediaCodec codec = MediaCodec.createEncoderByType("audio/mp4a-latm");
-        MediaFormat enc = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, channelCount);
-        // The bitrate is fixed at 128000 here, so setAudioBitrate has no effect in record mode.
-        enc.setInteger(MediaFormat.KEY_BIT_RATE, DEFAULT_EXPORT_AUDIO_BITRATE);
-        enc.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
-        return configureAudioEncoder(codec, enc);
-    }
-
-    private MediaCodecContext createAacEncoderWithDefaults(MediaFormat format) throws IOException {
+    /**
+     * Both keys must be present. When applyDefaults is false, zero values are passed through
+     * unchanged.
+     */
+    private MediaCodecContext createAacEncoder(MediaFormat format, boolean applyDefaults, int bitrate) throws IOException {
         int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        // Zero values are replaced, so 0 Hz with 0 channels becomes 48000 Hz mono.
-        if (sampleRate == 0) {
-            sampleRate = 48000;
-        }
-        if (channels == 0) {
-            channels = 1;
+        if (applyDefaults) {
+            // Zero values are replaced, so 0 Hz with 0 channels becomes 48000 Hz mono.
+            if (sampleRate == 0) {
+                sampleRate = 48000;
+            }
+            if (channels == 0) {
+                channels = 1;
+            }
         }
         MediaCodec codec = MediaCodec.createEncoderByType("audio/mp4a-latm");
         MediaFormat enc = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, channels);
-        enc.setInteger(MediaFormat.KEY_BIT_RATE, audioBitrate);
+        enc.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
         enc.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
         return configureAudioEncoder(codec, enc);
     }
@@ -287,7 +280,11 @@
         options.setInt("color_trc", description.colorTransfer);
     }
 
-    private CodecContext createLegacyX264Encoder(MediaFormat format) {
+    /**
+     * The legacy configuration honors FLAG_USE_COLOR_DESCRIPTION and leaves the thread count to
+     * the encoder; the other reads color from the format and sets the thread count.
+     */
+    private CodecContext createX264Encoder(MediaFormat format, boolean legacy) {
         int width = format.getInteger(MediaFormat.KEY_WIDTH);
         int height = format.getInteger(MediaFormat.KEY_HEIGHT);
 
@@ -299,12 +296,17 @@
         options.setInt("pixel_format", 25L);
         options.set("flags", "global_header");
 
-        // Only this legacy path honors FLAG_USE_COLOR_DESCRIPTION; createX264Encoder always reads
+        // Only the legacy configuration honors FLAG_USE_COLOR_DESCRIPTION; the other always reads
         // color from the format.
-        if (0 != (flags & FLAG_USE_COLOR_DESCRIPTION)) {
+        if (legacy && 0 != (flags & FLAG_USE_COLOR_DESCRIPTION)) {
             setColorOptionsFromDescription(options, MediaFormatSupport.getColorDescription(format));
         } else {
             setColorOptionsFromFormat(options, format);
+        }
+
+        if (!legacy) {
+            // Uses the processor count capped at 6, so 8 cores give 6 threads and 4 cores give 4.
+            options.setInt("threads", Math.min(Runtime.getRuntime().availableProcessors(),6));
         }
 
         if (null != encoderOptions) {
@@ -325,70 +327,25 @@
         return encoder;
     }
 
-    private CodecContext createX264Encoder(MediaFormat format) {
-        int width = format.getInteger(MediaFormat.KEY_WIDTH);
-        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
-
-        VideoEncoderContext encoder = new VideoEncoderContext("libx264");
-        Dictionary options = new Dictionary();
-        options.setSize("video_size", width, height);
-        options.setRational("time_base", 1, 1_000_000);
-        options.setInt("pixel_format", 25L);
-        options.set("flags", "global_header");
-        setColorOptionsFromFormat(options, format);
-
-        // Uses the processor count capped at 6, so 8 cores give 6 threads and 4 cores give 4.
-        options.setInt("threads", Math.min(Runtime.getRuntime().availableProcessors(),6));
-
-        if (null != encoderOptions) {
-            options.parseDefault(encoderOptions);
-        }
-
-        final int rv = encoder.open(options);
-        if (0 != rv) {
-            Log.errorFormat(TAG, "failed to create encoder: %s rv=%d", "libx264", rv);
-            encoder.close();
-            encoder = null;
-        }
-        options.close();
-
-        return encoder;
-    }
-
     @Override
     public Object createEncoder(MediaFormat format) throws IOException {
         final String mime = format.getString(MediaFormat.KEY_MIME);
-        // Import uses MediaCodec only when FLAG_USE_MEDIA_CODEC is set and the legacy libx264 path
-        // otherwise; record always uses MediaCodec; export and unknown modes use MediaCodec when
-        // the flag is set and createX264Encoder otherwise.
+        // Record always uses MediaCodec, and import, export and unknown modes use it when
+        // FLAG_USE_MEDIA_CODEC is set. Otherwise import takes the legacy libx264 configuration and
+        // export and unknown modes take the threaded one.
         if (MediaFormatSupport.isVideoMime(mime)) {
-            switch (mode) {
-                case MODE_IMPORT:
-                    if ((flags & FLAG_USE_MEDIA_CODEC) > 0) {
-                        return createVideoEncoder(format);
-                    } else {
-                        return createLegacyX264Encoder(format);
-                    }
-                case MODE_RECORD:
-                    return createVideoEncoder(format);
-                case MODE_EXPORT:
-                default:
-                    if ((flags & FLAG_USE_MEDIA_CODEC) > 0) {
-                        return createVideoEncoder(format);
-                    } else {
-                        return createX264Encoder(format);
-                    }
-            }
+            if (mode == MODE_RECORD || (flags & FLAG_USE_MEDIA_CODEC) > 0) {
+                return createVideoEncoder(format);
+            }
+            return createX264Encoder(format, mode == MODE_IMPORT);
         } else if (MediaFormatSupport.isAudioMime(mime)) {
-            // Audio is always AAC: record mode uses the fixed bitrate, while export, import and
-            // unknown modes apply zero defaults and audioBitrate.
-            switch (mode) {
-                case MODE_RECORD:
-                    return createAacEncoder(format);
-                case MODE_EXPORT:
-                default:
-                    return createAacEncoderWithDefaults(format);
-            }
+            // Audio is always AAC: record mode keeps zero values and the fixed 128000 bitrate, so
+            // setAudioBitrate has no effect there, while export, import and unknown modes apply
+            // zero defaults and audioBitrate.
+            if (mode == MODE_RECORD) {
+                return createAacEncoder(format, false, DEFAULT_EXPORT_AUDIO_BITRATE);
+            }
+            return createAacEncoder(format, true, audioBitrate);
         }
 
         // A MIME type that is neither audio nor video is rejected.
